Saving a crop fails silently in several ways. If the user's folder does not exist yet, nothing is written, yet the screen closes as if all went well. An unreadable crop crashes the app. The timestamped external copy overwrites an earlier copy made in the same second. The caller gets no result.

Saving should create the user's folder when needed. If the main copy cannot be made, the screen should say so and stay open. On success the screen should return RESULT_OK with the saved file's path in the "imagePath" extra.

The success branch of onActivityResult does four things in a row. It decodes the cropped content URI into myBitmap, hands it to storeCameraPhotoInSDCard, reads the file back through getImageFileFromSDCard and calls finish. None of those steps reports failure to the next one. storeCameraPhotoInSDCard returns void and only prints its exceptions. The Bitmap returned by getImageFileFromSDCard is thrown away. finish runs regardless, and a comment notes that no result is set.

The first weakness is the folder. storeCameraPhotoInSDCard opens a FileOutputStream on Constant.FILE_BASE_PATH_FILES+myId+"/"+imageName+".jpg", and the comment above it says the myId folder must already exist. Take a user whose myId is "u7" saving an image named "avatar" when the u7 folder has never been made. The first stream constructor throws FileNotFoundException. Because both streams sit in one try-with-resources header, the external copy is never opened either. The exception is printed and the method returns. getImageFileFromSDCard then fails on the same missing file and returns null, and the activity closes anyway. The caller has no way to know that nothing was saved.

The second weakness is the decoded bitmap. BitmapFactory.decodeStream returns null when the stream is not a decodable image, and myBitmap also stays null when openInputStream throws. Today that null goes straight into storeCameraPhotoInSDCard, where bitmap.compress dereferences it. The NullPointerException is not caught by either catch clause, so the app crashes.

The third weakness is the external copy's name. storeCameraPhotoInSDCard takes a currentDate parameter but ignores it and calls currentDateFormat again. The pattern yyyyMMdd_HH_mm_ss has one-second resolution. The comment in currentDateFormat already admits that two saves in the same second overwrite each other. At 20240301_10_15_42, a second save replaces 20240301_10_15_42.jpg.

I want one coherent save path that knows whether it worked. I rewrite storeCameraPhotoInSDCard to return the File it wrote in the user's folder, or null when that copy could not be made. It builds the folder from Constant.FILE_BASE_PATH_FILES+myId and calls mkdirs when the folder is not yet a directory. Only if that also fails does it give up. The output file becomes new File(userFolder, imageName+".jpg"). That is the same path the old string concatenation produced and the same path getImageFileFromSDCard still reads, so the read-back keeps finding the file.

The two copies stop sharing one try. A small writeJpeg helper opens one stream, compresses at JPEG quality 100 as before, flushes, and returns the boolean that compress already reports. It returns false on an IOException after printing it, which keeps the file's printStackTrace style. The user-folder copy is the one that matters. If it fails, the partial file is deleted and the method returns null without touching external storage.

The external copy is best effort. It is only attempted when Environment.getExternalStorageState() equals MEDIA_MOUNTED, and its outcome does not change the return value. I chose not to fail the whole save over external storage. The app's own folder under myId is what the rest of the program reads through its path. A missing SD card should not stop a profile picture from being saved.

For the name, the method now uses the currentDate it is given. A helper picks currentDate+".jpg" in the external storage directory. If that name exists, it tries currentDate+"_1.jpg", then "_2" and so on until a free name turns up. In the earlier example the second save at 20240301_10_15_42 becomes 20240301_10_15_42_1.jpg, and the first copy survives. The comment in currentDateFormat that promises overwriting becomes false, so I rewrite it to describe the suffix.

I considered adding a millisecond field to the pattern instead. That changes the naming scheme of every file and still cannot rule out a clash. A suffix only on collision keeps existing names as they are and removes the overwrite completely.

In onActivityResult, a null myBitmap now shows a toast saying the cropped image could not be read and returns before anything is written. After storing, if storeCameraPhotoInSDCard returned null or the read-back through getImageFileFromSDCard gives null, a toast says saving failed and the method returns without finishing. The user stays on the screen and can press the select button again. This fits how a cancelled crop already leaves the screen open.

On success, the method builds a fresh Intent and puts the saved file's absolute path under the "imagePath" extra. I expose the key as a public constant, EXTRA_IMAGE_PATH, so callers do not retype the string. It then calls setResult(RESULT_OK, ...) before finish. The comment claiming no result is set goes away, and the header comment at the top now describes the returned path and the stay-open behaviour on failure.

Once nothing catches FileNotFoundException explicitly any more, its import becomes unused, so I drop it. Everything else stays as it is: the toasts on success and on crop error, the cropper options, the request code check, and the way onCreate reads myId and imageName. The success path still finishes the activity, and the image still lands at the same path. The Robolectric helper that builds this activity with a picked picture should therefore see the same file and a finishing activity, now with a result attached.

A test should pin down a few cases. First, start with a myId folder that does not exist, and check that a successful crop creates it, writes imageName.jpg, finishes, and returns RESULT_OK with an imagePath ending in myId/imageName.jpg. Second, feed a URI whose content is not an image, and check that the activity does not finish and that no file appears in the user folder. Third, save twice with the same currentDate, and check that both external copies exist, the second with the _1 suffix. It is worth checking that Robolectric reports external storage as mounted. If it does not, the external copy is skipped and the assertion on it must follow that.

@@ -3,8 +3,10 @@
  * saves it as a JPEG. The launching intent must carry the extras myId and imageName, which name
  * the destination folder and file under the app's files path. onSelectImageClick starts the
  * cropper, and its result returns through onActivityResult. A successful crop is shown, decoded
- * from its content URI, written to the user's folder and to a timestamped copy in external
- * storage, read back, and the activity finishes.
+ * from its content URI, written to the user's folder (created when missing) and, when external
+ * storage is mounted, to a timestamped copy there, then read back. If that works the activity
+ * returns RESULT_OK with the saved path under EXTRA_IMAGE_PATH and finishes; otherwise a toast
+ * reports the failure and the screen stays open so the user can try again.
  */
 package com.welrora.hshandroid;
 
@@ -23,7 +25,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +33,8 @@
 
 public class CameraCrop extends AppCompatActivity {
     private final int requestCode =20;
+    // Key of the result extra holding the absolute path of the image saved in the user's folder.
+    public static final String EXTRA_IMAGE_PATH = "imagePath";
     String myId, imageName;
 
     @Override
@@ -77,12 +80,23 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (myBitmap == null) {
+                    Toast.makeText(this, "Could not read the cropped image", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 String currentDate = currentDateFormat();
-                storeCameraPhotoInSDCard(myBitmap, currentDate);
+                File savedFile = storeCameraPhotoInSDCard(myBitmap, currentDate);
                 String imageFile = imageName+".jpg";
-                getImageFileFromSDCard(imageFile);
-                // Closes without setting a result, so the caller finds the image only through its
-                // path under myId and imageName.
+                if (savedFile == null || getImageFileFromSDCard(imageFile) == null) {
+                    // Stay open so the user can pick and crop again.
+                    Toast.makeText(this, "Saving the cropped image failed", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Hands the saved path back so the caller need not rebuild it from myId and
+                // imageName.
+                Intent resultData = new Intent();
+                resultData.putExtra(EXTRA_IMAGE_PATH, savedFile.getAbsolutePath());
+                setResult(RESULT_OK, resultData);
                 finish();
 
 
@@ -94,30 +108,55 @@
 
     private String currentDateFormat() {
         // The pattern gives year, month, day, then hour, minute and second separated by
-        // underscores, so two saves in the same second get the same name and the later one
-        // overwrites the earlier.
+        // underscores. Two saves in the same second get the same stamp, so the external copy
+        // gets a numbered suffix instead of overwriting the earlier one.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HH_mm_ss");
         return dateFormat.format(new Date());
     }
 
-    // Saves the cropped image in the user's folder and a timestamped copy in external storage
-    private void storeCameraPhotoInSDCard(Bitmap bitmap, String currentDate) {
-        // The myId folder must already exist; otherwise FileOutputStream throws
-        // FileNotFoundException, which is only printed, and neither copy is written.
-        File outputFile = new File(Constant.FILE_BASE_PATH_FILES+myId+"/"+imageName+".jpg");
-        String newFile = currentDateFormat()+".jpg";
-        try (FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
-             FileOutputStream outStream = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), newFile))) {
-            // Both copies use JPEG at quality 100; closing the streams at the end of the try block
-            // also flushes the second one.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-            fileOutputStream.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+    // Saves the cropped image in the user's folder and a timestamped copy in external storage.
+    // Returns the file in the user's folder, or null when that copy could not be written; the
+    // external copy is best effort and its failure does not change the result.
+    private File storeCameraPhotoInSDCard(Bitmap bitmap, String currentDate) {
+        File userFolder = new File(Constant.FILE_BASE_PATH_FILES+myId);
+        if (!userFolder.isDirectory() && !userFolder.mkdirs()) {
+            return null;
+        }
+        File outputFile = new File(userFolder, imageName+".jpg");
+        if (!writeJpeg(bitmap, outputFile)) {
+            // Leave no half-written image behind for the read-back to pick up.
+            outputFile.delete();
+            return null;
+        }
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            writeJpeg(bitmap, uniqueExternalFile(currentDate));
+        }
+        return outputFile;
+    }
+
+    // Writes the bitmap as a JPEG at quality 100; returns false if it could not be written.
+    private boolean writeJpeg(Bitmap bitmap, File file) {
+        try (FileOutputStream outStream = new FileOutputStream(file)) {
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            outStream.flush();
+            return written;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    // Picks currentDate.jpg in external storage, or currentDate_1.jpg, currentDate_2.jpg and so
+    // on when earlier saves in the same second already took the name.
+    private File uniqueExternalFile(String currentDate) {
+        File directory = Environment.getExternalStorageDirectory();
+        File candidate = new File(directory, currentDate+".jpg");
+        int suffix = 1;
+        while (candidate.exists()) {
+            candidate = new File(directory, currentDate+"_"+suffix+".jpg");
+            suffix++;
+        }
+        return candidate;
     }
 
     /**
